When a location object in a diff is DIFFERENT, the only record of what changed is the set of old* values. A field whose previous value was null keeps a null old* value, so a reader such as the renderer cannot tell "this field went from empty to a value" apart from "this field did not change". The field comment already admits this. Callers need a reliable way to ask which fields changed, and a way to ask about a single field. The existing old* values and statuses must stay exactly as they are.

Today the first constructor copies the current values from the view object and then calls setStatus, which looks up the old object by code. If there is no match, the status is NEW. If there is a match but no equal object exists in the old list, setOldData runs and the status becomes DIFFERENT. Otherwise the status is SAME. setOldData compares each of the seven value fields with Objects.equals and, for each mismatch, copies the old value into the matching old* field. The second constructor takes the status from the caller and never touches the old* fields.

The information loss happens in setOldData. It records a change only by assigning the old value, and that value may itself be null. The javadoc on the old* fields says as much: null alone does not show whether a field changed. Take an old object with richtung null and a new one with richtung "Y", everything else equal. The status is DIFFERENT, yet oldRichtung is null and every other old* field is null too. Anything that decides what to show by checking old* fields for null, which getChanges in the renderer probably does, sees no changed field at all on an object marked DIFFERENT.

The knowledge is right there at each comparison, so the fix is to record the fact of the change at the same spot where the old value is copied. I add a public enum naming the seven compared fields, OBJEKT through REFERENZ_NELO, and a final EnumSet field that starts empty. Each branch in setOldData adds its constant next to the existing assignment. The old* assignments stay untouched, so their values are the same as before for every input.

I considered two alternatives. One is seven boolean flags, one per field. That would double the field list, and with the class-level @Getter it would add seven more generated accessors. It also offers no cheap "give me all changed fields" view. The other is to store a marker value instead of null in the old* fields. That would change what getOldRichtung and the others return, and the renderer and perhaps serialised output rely on those values, so I rule it out. An EnumSet is compact, ordered by declaration order, and answers both questions at once.

To expose the set, I write getChangedFields by hand. It returns Collections.unmodifiableSet, so callers cannot alter the diff result. Lombok skips generating a getter when a method of that name already exists, so the class-level @Getter does not clash with it. Next to it I add isChanged(Feld), which simply asks the set whether it contains the constant. That is the form a renderer wants when it builds text field by field. Both methods sit right after the second constructor. The new field sits after oldReferenzNelo with a short comment. The javadoc above the old* fields is extended to point at isChanged and getChangedFields, so it is no longer a dead end. The imports gain Collections, EnumSet and Set, all from the standard library.

Here are the values for the example above. Under the present lines, old richtung null and new "Y" give status DIFFERENT, oldRichtung null, and nothing else to go on. Under the new lines, the same input gives status DIFFERENT, oldRichtung still null, getChangedFields containing only RICHTUNG, and isChanged(RICHTUNG) true. A second example has old richtung "X" and new "Y". Before, it gives oldRichtung "X" with all other old* fields null. After, it gives the same old* values, plus a changed set of exactly {RICHTUNG}. For a value cleared to null the picture is symmetric: old anzahl "2" and new anzahl null set oldAnzahl to "2" as before, and ANZAHL lands in the set.

Now the edge cases. For NEW and SAME from the first constructor, and for anything built by the second constructor (the callers use it with DELETED and with a list-wide status), setOldData never runs. The set stays empty and isChanged returns false for every field. That is the right answer, because no old values apply there. One subtle case is DIFFERENT with an empty set. It arises if ViewLokationsObjekt's equals compares something beyond these seven values, such as a field not shown here. I have not checked that equals, but the old* fields already behave the same way in that case, so the new set is no worse. I do not treat an empty set as meaning SAME, and I do not touch the status logic. Because the set is final and initialised at the field, both constructors get it without further changes. Since setOldData only ever runs in the first constructor, the set is fully built by the time the object is visible.

Callers keep compiling and keep getting what they get today. The two constructors keep their signatures. getStatus and all old* getters return the same values. MergedLokationsStruktur only builds objects and reads statuses, so it is unaffected. One thing for anyone serialising these objects to keep in mind: the class now has one more getter, getChangedFields. If the objects are turned into JSON through their getters, that adds a property. This is additive, and it is probably what a view would want anyway, but it is worth a glance wherever the merged structure is written out.

A test should pin down the null cases, since they motivate the change. Old null to new value must put the field in the set while its old* value stays null. New null from an old value must do the same, with the old value preserved. Several fields changing at once must yield exactly those constants and no others. A SAME object, a NEW object and an object built with DELETED must all report an empty set. A test should also check that getChangedFields cannot be modified, by expecting UnsupportedOperationException from add.

Using the new information in the renderer is a separate step. Once the data is reliable, getChanges can switch from null checks to isChanged so that it shows empty-to-value transitions. That belongs in the renderer, not here.

@@ -9,12 +9,28 @@
 import com.pritario.bpo.json.jediview.model.ViewDiffStatus;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.Getter;
 
 @Getter
 public class MergedLokationsObjekt {
+
+    /**
+     * The compared value fields of a location object, used to report which of them changed.
+     */
+    public enum Feld {
+        OBJEKT,
+        RICHTUNG,
+        EBENE,
+        FLEXIBILITAET,
+        ANZAHL,
+        REFERENZ_MELO,
+        REFERENZ_NELO
+    }
 
     private ViewDiffStatus status;
     private final String code;
@@ -28,6 +44,7 @@
     /**
      * The old* fields stay null unless the object is DIFFERENT and that field changed; a field
      * whose old value was null also stays null, so null alone does not show whether it changed.
+     * Use {@link #isChanged(Feld)} or {@link #getChangedFields()} to tell that reliably.
      */
     private String oldObjekt;
     private String oldRichtung;
@@ -36,6 +53,10 @@
     private String oldAnzahl;
     private String oldReferenzMelo;
     private String oldReferenzNelo;
+    /**
+     * The fields whose value differs from the old object; filled only for DIFFERENT objects.
+     */
+    private final Set<Feld> changedFields = EnumSet.noneOf(Feld.class);
 
     public MergedLokationsObjekt(ViewLokationsObjekt view, Collection<ViewLokationsObjekt> lokationsObjekte) {
         this.code = view.getCode();
@@ -62,6 +83,21 @@
         this.status = status;
     }
 
+    /**
+     * Returns the fields whose value differs from the old object. It is empty for NEW, SAME and
+     * DELETED objects.
+     */
+    public Set<Feld> getChangedFields() {
+        return Collections.unmodifiableSet(changedFields);
+    }
+
+    /**
+     * Tells whether the given field changed, also when its old value was null.
+     */
+    public boolean isChanged(Feld feld) {
+        return changedFields.contains(feld);
+    }
+
     private void setStatus(ViewLokationsObjekt lokationsObjekt, Collection<ViewLokationsObjekt> lokationsObjekte) {
         ViewLokationsObjekt oldLokationsObjekt = lokationsObjekte.stream().filter(u -> u.getCode().equals(code)).findAny().orElse(null);
         if (oldLokationsObjekt == null) {
@@ -80,24 +116,31 @@
             // Example: old richtung "X", new "Y", everything else equal gives oldRichtung "X"
             // while the other old* fields remain null.
             oldObjekt = old.getObjekt();
+            changedFields.add(Feld.OBJEKT);
         }
         if (!Objects.equals(richtung, old.getRichtung())) {
             oldRichtung = old.getRichtung();
+            changedFields.add(Feld.RICHTUNG);
         }
         if (!Objects.equals(ebene, old.getEbene())) {
             oldEbene = old.getEbene();
+            changedFields.add(Feld.EBENE);
         }
         if (!Objects.equals(flexibilitaet, old.getFlexibilitaet())) {
             oldFlexibilitaet = old.getFlexibilitaet();
+            changedFields.add(Feld.FLEXIBILITAET);
         }
         if (!Objects.equals(anzahl, old.getAnzahl())) {
             oldAnzahl = old.getAnzahl();
+            changedFields.add(Feld.ANZAHL);
         }
         if (!Objects.equals(referenzMelo, old.getReferenzMelo())) {
             oldReferenzMelo = old.getReferenzMelo();
+            changedFields.add(Feld.REFERENZ_MELO);
         }
         if (!Objects.equals(referenzNelo, old.getReferenzNelo())) {
             oldReferenzNelo = old.getReferenzNelo();
+            changedFields.add(Feld.REFERENZ_NELO);
         }
 
     }
